If the attendee screen is recreated, for example by a rotation, while a meeting request or a calendar toggle is still running, the screen forgets about it. The meeting progress bar is not brought back and the outcome is never announced. The toggled session keeps its old calendar state even if the action succeeds, so the next tap can repeat the same action.

A recreated screen should show running requests as still in progress and handle each outcome exactly once, as it would have without the recreation. Behaviour without a recreation should stay as it is.

Two actions on this screen take time: asking for a meeting and toggling a session's calendar state. Both follow the same pattern. The code shows a loading state, calls the view model, and observes the returned LiveData with the activity as lifecycle owner. Everything that matters to the user happens inside that observer: the success message, the flag flip, and clearing the loading state.

The weakness is the lifecycle owner. When the activity is destroyed for a configuration change, LiveData drops observers tied to it. The new activity instance goes through onCreate, which subscribes again to the speaker's sessions but to nothing else. The LiveData returned by calendarActionClicked and requestMeeting is chained straight into observe and never kept, so the new instance has nothing to attach to. The request may well complete, but no one on screen is listening.

The calendar toggle is the worse case, because the local state becomes wrong. Take a session whose getAddedToCalender() is "0". The user taps it, the row shows loading, and the device rotates before the answer. Under the present lines the flag flips only in the old observer's onSuccess, so it stays "0" after a successful add. The comment on the handler says the view model picks add or remove from the current flag, so the next tap asks for an add again instead of a remove. The list handed back to the calling screen on back press would carry the stale "0" too.

With the new lines, the same sequence ends differently. The tapped item and its LiveData stay in a retained holder. Once the sessions are loaded into the new adapter, the row goes back to loading and a new observer attaches to the same LiveData. On success the flag goes from "0" to "1", loadingStopped runs for the row, and the entry is dropped.

The meeting request loses feedback rather than data. The user picks a slot, meetingPb becomes visible and scheduleMeetingIcon is hidden. After a rotation the views are inflated afresh, and nothing in onCreate shows the bar again, so the user probably sees the plain schedule icon and may send a second request. The success_meeting_request Snackbar never appears. With the change, onCreate finds the pending request, shows the bar, and the Snackbar appears when the result arrives.

The obvious home for this is something that outlives the activity instance, and the file already relies on ViewModelProviders for that. I could ask for the state to be kept in AttendeeDetailsViewModel, but that class builds the requests and probably should not have to know which of them the screen has already announced. A small nested ViewModel, PendingActions, holds only the LiveData objects and the session each one belongs to. It references no view and no activity, so it leaks nothing. It needs no injected dependencies, so the default factory can create it, provided the class is public and static with a public no-argument constructor.

I do not use onSaveInstanceState. A LiveData cannot go into a Bundle, and saving a boolean such as "meeting running" would bring the progress bar back with no way to learn when to hide it. Process death therefore still loses the pending state, as it does now. Observing with observeForever would keep the old activity alive through its anonymous observer, which is worse than the present fault.

LiveData keeps its last value, which helps and also bites. It helps because a result that arrives between the two activity instances is delivered as soon as the new one is started. It bites because a request that has already been handled would announce itself again after every later rotation. So each entry has to be forgotten when its outcome is handled. I do this in doUsual, where the loading state is already cleared. doUsual probably runs for success and failure alike and not for an interim loading value. The present code already leans on that, since otherwise the progress bar would vanish at once, but it is worth confirming in SimpleActionStatusHandler.

The flip in onSuccess is not idempotent: two observers on one toggle would turn "0" into "1" and back into "0". The sessions' onSuccess can run more than once in an activity, because onRetry subscribes again. I therefore resume toggles only on the first success, guarded by calendarActionsResumed. Before that first success the adapter has no rows, so no toggle can start in this instance and then be attached twice. If the session load fails after a recreation, the toggles simply stay pending until a retry succeeds.

Resuming must wait for the sessions because loadingStarted needs a row to act on, and the adapter is empty until replaceAll has run. At that moment the activity is already started, so observe can deliver a finished result immediately, and the callback then removes its entry from the map. Iterating over the live key set would risk a ConcurrentModificationException, so I walk a copy of the keys. The meeting request has no such dependency and can be observed at the end of onCreate, once the views are bound.

For the map I choose IdentityHashMap. The flag on an AgendaItem changes in onSuccess, possibly before the entry is removed, and if its hashCode depends on that flag an ordinary HashMap could fail to find the key. The comment next to the view model says a recreated activity gets the same cached session list, so the pending item should be the very object the new adapter shows. If the list were fetched anew, loadingStopped would still receive the item with the flipped flag, just as it receives a separately parcelled session from the details screen.

Overlapping requests deserve a little care. Nothing in these lines stops a second meeting request from starting while the first is running, in which case the holder remembers the latest one. If the first then finishes, it must not wipe out the second, so both finishing methods compare the LiveData before forgetting it. After a recreation only the latest meeting request is followed. That is enough for a screen with a single progress bar.

In normal use nothing should look different. loadingStarted still comes before calendarActionClicked, the handlers keep their bodies apart from the extra bookkeeping, and the Snackbar text and result handling are the same. The launching intent and the returned result are untouched, so the agenda details screen, which checks for sRESULT_CODE, needs no adjustment. Leaving the screen for good clears the holder along with the activity's other view models.

A test should drive both requests with a LiveData it controls and recreate the activity before setting a value. For the toggle it should pin that a "0" session becomes "1" after one success, and stays "1" after a second recreation. For the meeting it should pin that the progress bar is visible after recreation, that the success message shows once, and that a further recreation shows the icon with no message. A value set while no activity is attached, and a failed toggle that leaves "0" alone, are the remaining cases worth covering.

@@ -9,7 +9,9 @@
  */
 package com.norbebex.africa2019.presentation.main.attendee.details;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Build;
@@ -48,7 +50,10 @@
 import com.norbebex.africa2019.util.ImageLoaderUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -123,6 +128,15 @@
     }
 
     private AttendeeDetailsViewModel viewModel;
+    /**
+     * Requests whose outcome has not been handled yet; it outlives a recreated activity.
+     */
+    private PendingActions pendingActions;
+    /**
+     * Set once this activity instance has picked up the calendar actions left by the previous
+     * one, so that none of them is observed twice.
+     */
+    private boolean calendarActionsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,7 @@
         // ViewModelProviders scopes the view model to this activity, so a recreated activity gets
         // the same instance and its cached session list.
         viewModel = ViewModelProviders.of(this, appViewModelFactory).get(AttendeeDetailsViewModel.class);
+        pendingActions = ViewModelProviders.of(this).get(PendingActions.class);
 
         //get speaker's agenda items if it is a speaker profile
         if (attendee.getType() == User.UserTypes.Speaker)
@@ -159,6 +174,10 @@
 
         bindData();
 
+        // A meeting request started before the activity was recreated is still followed.
+        if (pendingActions.meetingRequest != null)
+            observeMeetingRequest(pendingActions.meetingRequest);
+
 
 
     }
@@ -195,6 +214,8 @@
                     // dimension resolves to 300 px, three sessions give a 900 px tall list, and an
                     // empty list gives 0.
                     recyclerView.getLayoutParams().height = (int) (data.size() * getResources().getDimension(R.dimen._150sdp));
+                    // The rows exist only from here on, so they can show loading again.
+                    resumeCalendarActions();
                 }
             };
 
@@ -282,12 +303,35 @@
     /**
      * The row shows loading, the view model picks add or remove from the current flag, and on
      * success the local flag flips between "1" and "0" so the row and the list returned on back
-     * reflect the change.
+     * reflect the change. The action is kept in pendingActions until its outcome is handled.
      */
     @Override
     public void onAddToCalendarClicked(AgendaItem agendaItem) {
         adapter.loadingStarted(agendaItem);
-        viewModel.calendarActionClicked(agendaItem).observe(this, new Observer<Resource<Object>>() {
+        LiveData<Resource<Object>> action = viewModel.calendarActionClicked(agendaItem);
+        pendingActions.calendarActions.put(agendaItem, action);
+        observeCalendarAction(agendaItem, action);
+    }
+
+    /**
+     * Follows the calendar actions that were running when the previous activity instance was
+     * destroyed. Only the first call does anything: a second observer on the same action would
+     * flip the session's flag back.
+     */
+    private void resumeCalendarActions() {
+        if (calendarActionsResumed)
+            return;
+        calendarActionsResumed = true;
+        // Observing a finished action delivers its result at once and removes it from the map, so
+        // the loop runs over a copy of the keys.
+        for (AgendaItem agendaItem : new ArrayList<>(pendingActions.calendarActions.keySet())) {
+            adapter.loadingStarted(agendaItem);
+            observeCalendarAction(agendaItem, pendingActions.calendarActions.get(agendaItem));
+        }
+    }
+
+    private void observeCalendarAction(AgendaItem agendaItem, LiveData<Resource<Object>> action) {
+        action.observe(this, new Observer<Resource<Object>>() {
             SimpleActionStatusHandler simpleActionStatusHandler = new SimpleActionStatusHandler() {
                 @Override
                 public void onSuccess() {
@@ -299,7 +343,8 @@
 
                 @Override
                 public void doUsual() {
-                    // Clears the row's loading state set at the start of onAddToCalendarClicked.
+                    pendingActions.calendarActionFinished(agendaItem, action);
+                    // Clears the row's loading state set before the action was observed.
                     adapter.loadingStopped(agendaItem);
                 }
             };
@@ -346,33 +391,66 @@
             // swapped for a progress bar until the meeting request resolves.
             TimeSlotDto timeSlotDto = data.getParcelableExtra("time slot key");
             String attendeeNum = data.getStringExtra("attendee num slot key");
-            meetingPb.setVisibility(View.VISIBLE);
-            scheduleMeetingIcon.setVisibility(View.GONE);
-            viewModel.requestMeeting(attendee.getId(), timeSlotDto.getTimeSlotId()
-                    , timeSlotDto.getDayId(), attendeeNum).observe(this, new Observer<Resource<Object>>() {
-                SimpleActionStatusHandler statusHandler = new SimpleActionStatusHandler() {
-                    @Override
-                    public void onSuccess() {
-                        Snackbar.make(findViewById(R.id.content_view)
-                                , getString(R.string.success_meeting_request)
-                                , Snackbar.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void doUsual() {
-                        // Restores the schedule icon and hides the progress bar shown when the
-                        // request began.
-                        meetingPb.setVisibility(View.GONE);
-                        scheduleMeetingIcon.setVisibility(View.VISIBLE);
-                    }
-                };
-
-                @Override
-                public void onChanged(Resource<Object> objectResource) {
-                    statusHandler.checkResource(objectResource, findViewById(R.id.content_view));
-                }
-            });
+            LiveData<Resource<Object>> request = viewModel.requestMeeting(attendee.getId()
+                    , timeSlotDto.getTimeSlotId(), timeSlotDto.getDayId(), attendeeNum);
+            pendingActions.meetingRequest = request;
+            observeMeetingRequest(request);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the schedule icon until the request resolves; used both
+     * for a new request and for one taken over from a previous activity instance.
+     */
+    private void observeMeetingRequest(LiveData<Resource<Object>> request) {
+        meetingPb.setVisibility(View.VISIBLE);
+        scheduleMeetingIcon.setVisibility(View.GONE);
+        request.observe(this, new Observer<Resource<Object>>() {
+            SimpleActionStatusHandler statusHandler = new SimpleActionStatusHandler() {
+                @Override
+                public void onSuccess() {
+                    Snackbar.make(findViewById(R.id.content_view)
+                            , getString(R.string.success_meeting_request)
+                            , Snackbar.LENGTH_SHORT).show();
+
+                }
+
+                @Override
+                public void doUsual() {
+                    pendingActions.meetingRequestFinished(request);
+                    // Restores the schedule icon and hides the progress bar shown when the
+                    // request was first observed.
+                    meetingPb.setVisibility(View.GONE);
+                    scheduleMeetingIcon.setVisibility(View.VISIBLE);
+                }
+            };
+
+            @Override
+            public void onChanged(Resource<Object> objectResource) {
+                statusHandler.checkResource(objectResource, findViewById(R.id.content_view));
+            }
+        });
+    }
+
+    /**
+     * Holds the running requests while the activity is recreated. An entry is dropped as soon as
+     * its outcome is handled, because LiveData would deliver it again to the next observer. The
+     * class is public so that the default view model factory can create it.
+     */
+    public static class PendingActions extends ViewModel {
+        private LiveData<Resource<Object>> meetingRequest;
+        // Keyed by identity, since a session's calendar flag changes while it is a key here.
+        private final Map<AgendaItem, LiveData<Resource<Object>>> calendarActions = new IdentityHashMap<>();
+
+        // Both methods leave a newer request alone when an older one finishes after it began.
+        private void meetingRequestFinished(LiveData<Resource<Object>> request) {
+            if (meetingRequest == request)
+                meetingRequest = null;
+        }
+
+        private void calendarActionFinished(AgendaItem agendaItem, LiveData<Resource<Object>> action) {
+            if (calendarActions.get(agendaItem) == action)
+                calendarActions.remove(agendaItem);
         }
     }
 }
